When a wait in the one-to-one chat screen tests fails, the failure does not say what the test was waiting for or what the chat looked like. The send test waits on the stored message and the sent state together, so nobody can tell which half was missing, and the refusal check fails without showing the notice it read. We want every failed wait in these tests to name what it expected and describe the stored chat, the shown rows and the IM sign-in at that moment. What the tests check must stay the same.

Every wait in these tests hands a bare lambda to TestServer.await. The lambda answers only true or false, so whatever error comes out when the wait gives up cannot say anything about the chat. It probably carries a general timeout text and a line number. From the line number I can find the condition, but not the values that kept it false.

The send test shows the cost best. Its wait joins two facts with a logical and: the store holds exactly two messages for the chat, and the last shown row has isState 1. If it fails, the message may never have reached the server, or it may have been stored while the row stayed in another state. Those are different faults on different sides, and today they look the same.

The waits for a view holder have a similar gap. findViewHolderForAdapterPosition returns null when the position is not laid out, and the condition turns that into a plain false. Knowing the number of rows and which of them are laid out would tell me whether the list is short or simply not drawn. The Wi-Fi wait compares the signed-in umiid with the IM library's login user and shows neither when they differ.

The blocked test has one more blind spot after its wait. It passes the result of contains on the notice straight to assertTrue with no message, so a wrong notice yields an assertion error with no text at all. The notice itself is the first thing I would want to read.

I want one way of waiting in this class that takes the chat, a short phrase for what is awaited, and the condition. It still delegates to TestServer.await, so the polling and the time limit remain whatever that method does. Only when the wait fails does it collect the state and throw an AssertionError whose text starts with the phrase. The first failure becomes the cause, so its message and stack trace are not lost.

A test rule that prints state after any failure would also work, and it would cover plain assertions too. But a rule does not hold the activity that open returns, so I would have to keep it in a field, and the output would land in a log away from the error. Changing TestServer.await itself is worse: other test classes probably call it, and it has no business knowing about chat rows. A helper in this class keeps the knowledge where it belongs.

The condition parameter is a BooleanSupplier, and the helper passes TestServer a small lambda that calls it. That keeps me independent of the functional interface TestServer.await declares, since a lambda returning a boolean is already what it accepts. The tests do not declare checked exceptions, and the lines that wait do not catch any, so catching RuntimeException and Error covers what can come out, including an exception thrown by the condition itself.

The report should start with the data least likely to be a problem to read: the stored chat record and each stored message for it. The chat record matters in the blocked case, because the blocked property is set on it just before the screen opens. Then come the title, the text still in the input box, and the rows with their isState, content, notice and whether each is laid out. The active network and the IM login user come last. The user's token stays out of the text, since only the umiid is needed to judge the sign-in.

Reading state after a failure can itself fail, and that must not hide the real problem. The most likely case is in open, where the condition calls getItemCount on the adapter: if the screen never sets one, the condition throws a NullPointerException. The report therefore checks for a missing adapter and says so. Anything else unexpected is caught, noted at the end of the text, and the parts already gathered are still thrown with the original cause. I include LinkageError there because the IM library may rest on native code, and reading its login user in a test that has nothing to do with IM should not be able to spoil the report.

Take the send test with the message stored but the row stuck at, say, isState 0. Under the present lines the condition evaluates to false because the second half fails, and the error cannot mention either half. Under the new lines the text begins "Waited in vain for the sent message to be stored and shown with isState 1", followed by "Stored messages: 2" and a shown row 1 with isState 0. That points at the screen's handling of the reply at once. If the store instead reports 1 message, the request is where to look.

For the refusal check, suppose the notice reads 发送失败. Today contains returns false and assertTrue fails with no text. Afterwards the failure says "Notice on the refused message: 发送失败". The condition is the same contains call on the same row, so a notice that passes now still passes, and a null notice still fails with a NullPointerException as it does today.

The pull-down test gains from the same report with no special care. Its wait scans all rows for the seeded text, and a failure now lists the shown rows beside the stored messages. I can then see whether the older page never arrived or arrived without the seeded message. The loop inside the condition needs no alteration, only the call that receives it.

No condition is weakened or split. I considered breaking the send wait into two waits so that each had its own phrase, but the row's state and the store are meant to hold at the same moment, and the report already separates the two facts. The Wi-Fi test has to keep the activity that open returns, because the report needs a screen to describe; opening it is otherwise the same.

On a passing run nothing is gathered or printed, as the description happens only in the catch block. There is no production behaviour to pin down with a further test. What I would check by hand is that temporarily turning one condition false gives the phrase, the stored messages, the rows and the original cause in one error, and that an absent adapter yields the short remark instead of a second exception.

@@ -31,6 +31,7 @@
 import com.tencent.imsdk.TIMManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,8 +83,68 @@
         IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, intent).setup().get();
         // The wait reads the adapter's count, not laid-out children, so it ends as soon as
         // messages are loaded, even before they are drawn.
-        TestServer.await(() -> ((RecyclerView) chat.findViewById(R.id.recycle)).getAdapter().getItemCount() > 0);
+        awaitOn(chat, "the first rows of the chat",
+                () -> ((RecyclerView) chat.findViewById(R.id.recycle)).getAdapter().getItemCount() > 0);
         return chat;
+    }
+
+    /**
+     * Waits on the open chat. When the wait fails, the error names what was awaited and describes
+     * the chat at that moment, with the first failure as its cause.
+     */
+    private void awaitOn(IMChatActivity chat, String awaited, BooleanSupplier condition) {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            StringBuilder report = new StringBuilder("Waited in vain for ").append(awaited);
+            try {
+                describe(chat, report);
+            } catch (RuntimeException | LinkageError unreadable) {
+                // What was gathered so far is still thrown, so the first failure is never hidden.
+                report.append("\nThe rest could not be read: ").append(unreadable);
+            }
+            throw new AssertionError(report.toString(), failure);
+        }
+    }
+
+    /**
+     * Adds the stored chat and its messages, then what the screen shows, then the network and the
+     * IM sign-in. The user's token is left out on purpose.
+     */
+    private void describe(IMChatActivity chat, StringBuilder report) {
+        report.append("\nStored chat: ").append(TestServer.store().byId("chats", "chatId", chatId));
+        int stored = TestServer.store().where("messages", "chatId", chatId).size();
+        report.append("\nStored messages: ").append(stored);
+        for (int i = 0; i < stored; i++) {
+            report.append("\n  ").append(i).append(": ")
+                    .append(TestServer.store().where("messages", "chatId", chatId).get(i));
+        }
+        report.append("\nTitle: ").append(((TextView) chat.findViewById(R.id.tv_title_text)).getText());
+        report.append("\nText in the input box: ")
+                .append(((EditText) chat.findViewById(R.id.edit_on_multiple_chatfile)).getText());
+        describeRows(chat, report);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        report.append("\nActive network: ").append(connectivity.getActiveNetworkInfo());
+        report.append("\nSigned-in umiid: ").append(AppConfig.userUmiid);
+        report.append("\nIM login user: ").append(TIMManager.getInstance().getLoginUser());
+    }
+
+    private void describeRows(IMChatActivity chat, StringBuilder report) {
+        RecyclerView messages = chat.findViewById(R.id.recycle);
+        if (messages.getAdapter() == null) {
+            report.append("\nShown rows: no adapter set");
+            return;
+        }
+        List<IMChatBean.AppendDataBean.ListBean> rows = shown(chat);
+        report.append("\nShown rows: ").append(rows.size())
+                .append(", adapter count ").append(messages.getAdapter().getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
+            IMChatBean.AppendDataBean.ListBean row = rows.get(i);
+            report.append("\n  ").append(i).append(": isState ").append(row.getIsState())
+                    .append(", laid out ").append(messages.findViewHolderForAdapterPosition(i) != null)
+                    .append(", content ").append(row.getContent())
+                    .append(", notice ").append(row.getNoticeMessage());
+        }
     }
 
     /**
@@ -104,7 +165,8 @@
         RecyclerView messages = chat.findViewById(R.id.recycle);
         // A position has a view holder only once it is laid out, so the test waits for it before
         // reading the bubble.
-        TestServer.await(() -> messages.findViewHolderForAdapterPosition(shown(chat).size() - 1) != null);
+        awaitOn(chat, "the seeded message to be laid out",
+                () -> messages.findViewHolderForAdapterPosition(shown(chat).size() - 1) != null);
         android.view.View bubble = messages.findViewHolderForAdapterPosition(shown(chat).size() - 1).itemView;
         assertEquals("你好，请问课程怎么买？", ((TextView) bubble.findViewById(R.id.text_on_chatfile_text)).getText().toString());
         Screen.tap(bubble.findViewById(R.id.avatar_frame_on_chatfile_text)); // the sender's home page
@@ -114,13 +176,15 @@
         Screen.tap(chat.findViewById(R.id.btn_send));
         // Both the second stored message and the last shown row's state 1 are waited on, since the
         // test needs the server copy and the screen's sent state.
-        TestServer.await(() -> TestServer.store().where("messages", "chatId", chatId).size() == 2
-                && shown(chat).get(shown(chat).size() - 1).getIsState() == 1);
+        awaitOn(chat, "the sent message to be stored and shown with isState 1",
+                () -> TestServer.store().where("messages", "chatId", chatId).size() == 2
+                        && shown(chat).get(shown(chat).size() - 1).getIsState() == 1);
         // Index 1 is taken as the sent message, the seeded one being index 0.
         JsonObject sent = TestServer.store().where("messages", "chatId", chatId).get(1);
         assertEquals("在课程页点购买就可以", sent.get("content").getAsString());
         assertEquals(AppConfig.userUmiid, sent.get("umiid").getAsString());
-        TestServer.await(() -> messages.findViewHolderForAdapterPosition(shown(chat).size() - 1) != null);
+        awaitOn(chat, "the sent message to be laid out",
+                () -> messages.findViewHolderForAdapterPosition(shown(chat).size() - 1) != null);
         TextView mine = messages.findViewHolderForAdapterPosition(shown(chat).size() - 1).itemView.findViewById(R.id.text_on_chatfile_text);
         Screen.tap(mine); // the user's own bubble shows
         assertEquals("在课程页点购买就可以", mine.getText().toString());
@@ -133,9 +197,10 @@
         // this test expects the IM sign-in.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        open();
+        IMChatActivity chat = open();
         // The wait ends when the IM library's logged-in user equals the signed-in umiid.
-        TestServer.await(() -> AppConfig.userUmiid.equals(TIMManager.getInstance().getLoginUser()));
+        awaitOn(chat, "the IM login user to be the signed-in umiid",
+                () -> AppConfig.userUmiid.equals(TIMManager.getInstance().getLoginUser()));
     }
 
     @Test
@@ -148,8 +213,10 @@
         Screen.tap(chat.findViewById(R.id.btn_send));
         // The last shown row is the message just sent, and it must reach state 2, the refused
         // state.
-        TestServer.await(() -> shown(chat).get(shown(chat).size() - 1).getIsState() == 2);
-        assertTrue(shown(chat).get(shown(chat).size() - 1).getNoticeMessage().contains("拒收"));
+        awaitOn(chat, "the sent message to be shown with isState 2",
+                () -> shown(chat).get(shown(chat).size() - 1).getIsState() == 2);
+        String notice = shown(chat).get(shown(chat).size() - 1).getNoticeMessage();
+        assertTrue("Notice on the refused message: " + notice, notice.contains("拒收"));
     }
 
     @Test
@@ -172,7 +239,7 @@
         chat.loadHistory(null); // the pull-down
         // Passes once any shown row holds the seeded message, which only the older page can bring
         // in.
-        TestServer.await(() -> {
+        awaitOn(chat, "the seeded message to be shown after the pull-down", () -> {
             for (IMChatBean.AppendDataBean.ListBean row : shown(chat)) {
                 if ("你好，请问课程怎么买？".equals(row.getContent())) {
                     return true;
